Skill records carry a list of effect ids with paired values, but there is no way to ask whether a skill has a given effect or what its value is. Every caller has to loop over the arrays itself. A lookup by effect id is wanted, and it must never match entries left over from an earlier read.

Today `readFrom` fills `effectIds` and `effectValues` side by side, one pair per effect, for `effectCount` entries. The class offers nothing on top of that. The talent panel, for example, walks `skill.effectIds[i]` over `effectCount` by hand. Any screen that wants "does this skill apply effect X, and how strongly" has to write the same loop. It also has to remember a trap: when the count read is zero or less, no new arrays are allocated. On a reused object the old arrays stay in place, and on a fresh one they stay null.

I want two small queries on the record: `hasEffect(short)` and `getEffectValue(short, byte defaultValue)`. Both rest on one private index search. A caller-supplied default is better than returning a magic 0, because 0 could be a real effect value. The search is bounded by `effectCount`, not by `effectIds.length`. That is the field the wire layout treats as authoritative, and bounding by it keeps stale leftovers from a previous read out of reach. I still check the array length and null, because the fields are public and a caller could set the count without the arrays. I am not changing the reuse behaviour of `readFrom` itself. Callers may rely on it, and these lookups are only meant to ignore it.

Take a fresh read with ids {101, 205}, values {5, 12} and count 2. Then `getEffectValue((short) 205, (byte) 0)` gives 12, and `hasEffect((short) 300)` gives false. Now reuse that object for a record whose count is 0. The arrays still hold {101, 205}, but `hasEffect((short) 101)` gives false, because the loop never runs. A naive scan over the array would have said true. On a fresh object with count 0 the arrays are null, and the lookup returns the default instead of throwing.

The comment in `readFrom` about leftover arrays should now say that the lookups ignore them. Tests should cover the match, the miss returning the caller's default, the null-array case, and the reuse case with count 0 or negative.

@@ -57,7 +57,8 @@
 
 		this.effectCount = packet.readByte();
 		// A count of zero or less allocates nothing, so on a reused object the effect arrays keep
-		// their earlier contents, or stay null on a fresh one.
+		// their earlier contents, or stay null on a fresh one. The effect lookups below search only
+		// the first effectCount entries, so such leftovers are never matched.
 		if (effectCount > 0) {
 			effectIds = new short[effectCount];
 			effectValues = new byte[effectCount];
@@ -91,6 +92,30 @@
 		return SkillDescTable.getInstance().getLevel(skillId);
 	}
 
+	/**
+	 * Returns the value paired with effectId, or defaultValue when this skill does not carry it.
+	 */
+	public byte getEffectValue(short effectId, byte defaultValue) {
+		int index = indexOfEffect(effectId);
+		return index < 0 ? defaultValue : effectValues[index];
+	}
+
+	public boolean hasEffect(short effectId) {
+		return indexOfEffect(effectId) >= 0;
+	}
+
+	private int indexOfEffect(short effectId) {
+		if (effectIds == null || effectValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < effectCount && i < effectIds.length && i < effectValues.length; i++) {
+			if (effectIds[i] == effectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getName() {
 		if (name == null) {
 			name = SkillDescTable.getInstance().getName(skillId);
